The follow, latest and hot feeds all fill the same list, and whichever response arrives last wins. If a user switches from follow to hot and the follow response is slower, the follow posts replace the hot ones under the hot selection. Any of these responses also stops the refresh spinner while the feed really wanted is still loading, and so does a failed recommended load.

Please make the list show only the feed requested most recently, and keep the spinner going until that load has answered or failed. Recommended results should still arrive as they do today.

The three token-based loads, loadFollowDynamics, loadLatestDynamics and loadHotDynamics, each build their own ApiObserver with the same body. On a response they stop the spinner, return if the view is null, and on code 1 pass the list to showDynamics. On an error they stop the spinner. Nothing in any of them records which feed was asked for last, so each response is treated as if it were the only one outstanding.

That matters because all three write to the same place through showDynamics, which takes a list and no hint of its origin. Each call runs on the IO scheduler, so two overlapping requests can finish in either order. The view has no means of telling a late follow list from a fresh hot one, so the ordering has to be settled here, where the requests start.

Take a concrete case. loadFollowDynamics is called, then loadHotDynamics while the first is still running. Hot answers first with code 1, and follow answers afterwards with code 1. Today the view receives showDynamics with the hot list and then showDynamics with the follow list, so it ends on follow content although hot was the last thing requested. With the new lines, follow holds number 1 and hot holds number 2. When follow answers, 1 no longer matches feedRequestId, and its list never reaches the view.

The spinner has the same flaw in a different form. Suppose follow fails quickly while hot is still running. Today the follow observer's onError calls setRefreshing(false), and the user sees the refresh end with nothing new on screen. Under the new lines that error belongs to number 1 while the newest is 2, so the spinner keeps turning until hot answers or fails.

I settle this with a counter. Every main feed load takes the next number when its observer is created, and a response counts only if its number is still the newest. Observers are delivered through AndroidSchedulers.mainThread(), and the load methods are presumably called from the UI as well, so a plain int is enough and needs no synchronization.

The obvious alternative is to dispose the previous request when a new one starts. addDisposable already takes the result of subscribeWith, so that looks tempting, but it would mean holding a second reference to something the base presenter also tracks. Interrupting a network call in flight can also surface as an error that no observer is left to receive. Comparing a number has neither problem, at the cost of letting an overtaken request run to its end.

Another option is to remember the feed kind and drop responses of a different kind. That fails when the same feed is requested twice, for example by two quick pulls: both responses would be of the right kind, and the older could still land last. A number per request covers repeated loads and switches alike.

Since the rule has to be identical in three places, I move the shared body into one inner class, FeedObserver, instead of adding the check to three copies. The three methods keep their signatures and their API calls, and only the observer they subscribe changes. An inner class also reaches view and refreshLayout in the same way as the anonymous ones do now.

Within FeedObserver I keep the present order for the newest load: the superclass call comes first, then the spinner stops, then the null check on view, then the code check. Codes other than 1 still leave the content alone without a message. The superclass calls also still run for overtaken responses, because ApiObserver probably does general work there and I do not want to change what it sees. If it shows an error message of its own, an overtaken failure still shows it, as it does today.

The recommended load needs a different treatment. It hands its list to showMoreDynamics, so it does not compete for the main list and should not take a number; otherwise starting it would wrongly invalidate a running hot load. Its onError does stop the shared spinner, though, which would break the promise that the spinner follows the main feed.

For that I keep a second small piece of state, feedLoading, which is true from the start of a main load until the newest one has answered or failed. The recommended onError stops the spinner only when feedLoading is false. If recommended is the only thing running, its failure still ends the spinner exactly as now, and its successful path is untouched.

One consequence deserves stating. If follow is overtaken by hot and hot then fails, a later follow response is still discarded, and the list keeps whatever it had before. I think that is right, since follow posts under a hot selection are the very confusion being removed. Another edge is a load disposed before it answers: feedLoading then stays true until the next main load finishes. Today a disposed load does not stop the spinner either, so only a recommended failure in that window behaves differently, and the screen is probably gone by then.

The comments have to follow. The class description says the three loads stop the spinner on both response and error, which is now true only of the newest one, and it should say that overtaken results are dropped. The remarks on the other feed methods, that they share the flow of loadFollowDynamics, remain accurate.

A test should drive the API with subjects it controls. It should start follow then hot, answer hot then follow, and expect a single showDynamics call carrying the hot list; the reversed answer order should give the same result. It should also check that an overtaken error leaves the spinner alone, that the newest error stops it, and that a recommended failure stops it only when no main load is pending. Finally, a newest response with code 0 should stop the spinner and call nothing on the view.

@@ -1,9 +1,11 @@
 /*
  * Loads dynamic feeds (follow, latest, hot, recommended) and the activity list, and sends score
  * updates and like actions. Each is one API call run on an IO thread, with its result delivered to
- * a DynamicView on the main thread. The three token-based feed loads share one SwipeRefreshLayout
- * and stop its spinner on both response and error. Follow, latest and hot results go to
- * showDynamics, while recommended results go to showMoreDynamics. Non-1 codes from the feed and
+ * a DynamicView on the main thread. The three token-based feed loads fill the same list and share
+ * one SwipeRefreshLayout, so only the one requested last counts: its response or error stops the
+ * spinner, and its result goes to showDynamics. Results of follow, latest and hot loads that were
+ * overtaken by a newer one are dropped. Recommended results go to showMoreDynamics and are never
+ * overtaken. Non-1 codes from the feed and
  * activity loads are dropped without any message.
  */
 package app.presenter2;
@@ -32,6 +34,18 @@
      */
     private SwipeRefreshLayout refreshLayout;
     private int pageIndex = 1;
+
+    /**
+     * Number of the newest follow, latest or hot load. All three fill the same list, so a response
+     * that belongs to a lower number is outdated and must not reach the view.
+     */
+    private int feedRequestId = 0;
+
+    /**
+     * True from the start of a follow, latest or hot load until the newest of them has answered or
+     * failed. The spinner belongs to that load for as long as this is set.
+     */
+    private boolean feedLoading = false;
 
     public void setRefreshLayout(SwipeRefreshLayout layout) {
         this.refreshLayout = layout;
@@ -69,120 +83,60 @@
     }
 
     /**
-     * Loads the follow feed for the given access token.
+     * Loads the follow feed for the given access token. Starting it makes any follow, latest or
+     * hot load that is still running outdated.
      */
     public void loadFollowDynamics(String accessToken) {
         addDisposable(apiService.getFollowDynamics(accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new FeedObserver()));
+    }
+
+    /**
+     * Same flow as loadFollowDynamics, and only the API call differs.
+     */
+    public void loadLatestDynamics(String accessToken) {
+        addDisposable(apiService.getLatestDynamics(accessToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new FeedObserver()));
+    }
+
+    /**
+     * Same flow as loadFollowDynamics, and only the API call differs.
+     */
+    public void loadHotDynamics(String accessToken) {
+        addDisposable(apiService.getHotDynamics(accessToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new FeedObserver()));
+    }
+
+    /**
+     * Sends no token and passes results to showMoreDynamics rather than showDynamics. It does not
+     * compete for the main list, so it neither outdates the other feed loads nor is outdated by
+     * them.
+     */
+    public void loadRecommendedDynamics() {
+        addDisposable(apiService.getRecommendedDynamics()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<BaseData<List<DynamicData>>>(view) {
                     @Override
                     public void onNext(BaseData<List<DynamicData>> data) {
                         super.onNext(data);
-                        // Stopped before the view check, so the spinner halts even when the view
-                        // field is null.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            // Only code 1 reaches the view, and other codes leave the current
-                            // content as it is without any message.
-                            view.showDynamics(data.getData());
+                        if (view == null) return;
+                        if (data.getCode() == 1) {
+                            view.showMoreDynamics(data.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Same flow as loadFollowDynamics, and only the API call differs.
-     */
-    public void loadLatestDynamics(String accessToken) {
-        addDisposable(apiService.getLatestDynamics(accessToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<List<DynamicData>>>(view) {
-                    @Override
-                    public void onNext(BaseData<List<DynamicData>> data) {
-                        super.onNext(data);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            view.showDynamics(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Same flow as loadFollowDynamics, and only the API call differs.
-     */
-    public void loadHotDynamics(String accessToken) {
-        addDisposable(apiService.getHotDynamics(accessToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<List<DynamicData>>>(view) {
-                    @Override
-                    public void onNext(BaseData<List<DynamicData>> data) {
-                        super.onNext(data);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            view.showDynamics(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Sends no token and passes results to showMoreDynamics rather than showDynamics.
-     */
-    public void loadRecommendedDynamics() {
-        addDisposable(apiService.getRecommendedDynamics()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<List<DynamicData>>>(view) {
-                    @Override
-                    public void onNext(BaseData<List<DynamicData>> data) {
-                        super.onNext(data);
-                        if (view == null) return;
-                        if (data.getCode() == 1) {
-                            view.showMoreDynamics(data.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (refreshLayout != null) {
+                        // A main feed load that is still running keeps the spinner.
+                        if (!feedLoading && refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
                     }
@@ -231,4 +185,49 @@
                     }
                 }));
     }
+
+    /**
+     * Observer shared by the follow, latest and hot loads. Each instance takes the next request
+     * number, and only the instance holding the newest number touches the spinner and the list.
+     * For example, when follow (1) answers after hot (2) was requested, its posts are dropped.
+     */
+    private class FeedObserver extends ApiObserver<BaseData<List<DynamicData>>> {
+
+        private final int requestId;
+
+        FeedObserver() {
+            super(view);
+            requestId = ++feedRequestId;
+            feedLoading = true;
+        }
+
+        @Override
+        public void onNext(BaseData<List<DynamicData>> data) {
+            super.onNext(data);
+            if (requestId != feedRequestId) return;
+            // Finished before the view check, so the spinner halts even when the view field is
+            // null.
+            finishLoading();
+            if (view == null) return;
+            if (data.getCode() == 1) {
+                // Only code 1 reaches the view, and other codes leave the current content as it
+                // is without any message.
+                view.showDynamics(data.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (requestId != feedRequestId) return;
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            feedLoading = false;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
 }
